Failures in the bulk delete of CNTemnret withhold rows by factret and coptret are hard to diagnose and sometimes not handled at all. The log says only "Error -> ", and the thrown JpaException does not say which document was being deleted.

Exceptions other than PersistenceException escape without a rollback. When autocommit is true, that can leave the transaction the method opened still open. A rollback that fails after an error can also hide the original error.

A null factret or coptret quietly deletes nothing and returns 0 instead of being reported.

Wanted behaviour:
- Every failure is rolled back and reported as a JpaException whose message names the factret and coptret.
- The original exception stays available as the cause.
- A rollback failure never masks the original error.
- A null key is rejected before any transaction starts.

Today `deleteDocumentWithhold` builds a JPQL bulk delete on CNTemnret, filtered by `factret` and `coptret`. When `autocommit` is true it opens its own transaction with `iSession.begin()`, and it commits after `executeUpdate`. The only failure path is a `catch (PersistenceException e)`. That branch logs the fixed text "Error -> ", calls `rollback(autocommit)` and rethrows `new JpaException(e)`. Everything a caller learns about a PersistenceException comes from that block, and it carries no information about which document was involved.

The first weakness is the message. A replication job probably deletes withholds for many documents in sequence. When one fails, neither the log line nor the exception tells an operator which `factret`/`coptret` pair caused it, so the failing document cannot be identified from the log.

The second weakness is the narrow catch. `createQuery`, `setParameter` and `executeUpdate` can also throw `IllegalArgumentException` or `IllegalStateException`. These are not PersistenceException subclasses, so today they fly straight out of the method:
- no log line is written;
- the `rollback` call never runs;
- with `autocommit` true, the transaction the method itself began is left open on the shared session.

The third weakness is inside the catch. If `rollback(autocommit)` throws, for example because `begin()` was the call that failed and there is no active transaction, that exception replaces the original one. The root cause is lost.

The fourth weakness is silent. A null `Factret` or `Coptret` is bound into `t.factret=:factret`, and on most databases an equality against null matches nothing. The caller gets 0, which the in-method comment calls "a normal result". A caller bug therefore looks exactly like "this document had no withholds".

I keep the method's shape and the meaning of its result. A successful call still returns the `executeUpdate` count, and 0 for a real non-match is still a normal result.

For the null case, I check both arguments right after the JPQL string is built, before the `try`. Because no transaction has been started, nothing needs to be rolled back. The check throws a JpaException wrapping a PersistenceException whose message names both values and says both are required. I wrap a PersistenceException instead of calling some other JpaException constructor for two reasons:
- the one constructor this class already uses takes the PersistenceException it catches, and passing a PersistenceException keeps me on that known path;
- callers that unwrap the cause keep getting the same exception family.

I reject only null, not the empty string. An empty `factret` might be meaningful data, and rejecting it would change behaviour for values callers may legitimately pass.

For the catch, I widen it to `RuntimeException`. PersistenceException extends RuntimeException, so everything that was handled before is still handled, and the argument and state exceptions now get the same logging, rollback and wrapping. A checked JpaException thrown by the session, if it throws one, is not a RuntimeException. It therefore still propagates exactly as today, which keeps this change from swallowing anything new.

I considered keeping the PersistenceException catch and adding a second catch for the other runtime exceptions. That would duplicate the log, rollback and wrap sequence for no gain.

I also considered putting the context only in the log line and still wrapping the raw exception. I rejected that because the JpaException is what reaches callers and their logs, so the context belongs in the exception message too.

The message is built by a small private helper. It produces a PersistenceException whose text is "Could not delete withhold rows (CNTemnret) for factret=…, coptret=…: " followed by the cause's message. The original exception is kept as its cause. When the cause has no message, the helper falls back to the cause's simple class name, so the text never ends in the word null. The log call passes the same values through SLF4J placeholders, with `autocommit` as well, and keeps the exception as the last argument so the stack trace is still printed.

The rollback moves into a second private helper. It calls the inherited `rollback(autocommit)` inside a try. If that throws, the helper logs the rollback failure and attaches it to the described failure with `addSuppressed`. The original error is always the one thrown, and the rollback problem is still visible in the trace. I catch `Exception` there. That works whether `rollback` declares a checked exception or not, since catching `Exception` is legal even when only unchecked exceptions can occur. I leave the conditional behaviour to `rollback` itself, which probably acts only when `autocommit` is true, as the original call suggests.

Callers will notice three changes, all named in the task:
- the JpaException's direct cause is now the describing PersistenceException, with the original failure one level further down;
- argument and state exceptions now arrive as JpaException instead of escaping raw;
- null keys raise JpaException instead of returning 0.

The Javadoc `@throws` line and the class header comment need to say this. The in-catch comment, which claims that only PersistenceException gets the logging and rollback, becomes false and has to be rewritten.

Two examples show the difference.

Suppose `executeUpdate` throws a PersistenceException with the message "constraint violated" for `Factret` "F-001" and `Coptret` 2. Today the log says "Error -> " and the JpaException wraps that exception directly. After the change, the log line names factret=F-001, coptret=2 and autocommit. The JpaException's cause carries "Could not delete withhold rows (CNTemnret) for factret=F-001, coptret=2: constraint violated", with the original exception beneath it.

Now suppose `Factret` is null and `Coptret` is 5. Today the delete runs, probably matches nothing and returns 0. After the change, no transaction is begun, and a JpaException whose cause reads "Cannot delete withhold rows (CNTemnret): factret=null, coptret=5; both values are required" is thrown.

Tests should cover:
- the null checks for each argument separately, and that `begin` is never called in those cases;
- that an `IllegalArgumentException` from `setParameter` leads to a rollback and a JpaException;
- that the failure message contains both key values;
- that a throwing `rollback` leaves the original failure as the thrown cause, with the rollback error among its suppressed exceptions;
- that the success path still returns the `executeUpdate` count unchanged.

@@ -3,7 +3,9 @@
  * coptret, using the session inherited from JpaDAO. The dump writes an optional header line, then
  * one pipe-separated row of 27 columns. The delete begins and commits its own transaction only
  * when autocommit is true; when it is false it runs in the caller's open transaction, which the
- * caller must commit.
+ * caller must commit. Every failure of the delete is logged and rethrown as a JpaException naming
+ * the factret and coptret involved, a null key is rejected before any transaction is opened, and a
+ * failing rollback never hides the original error.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.control;
 
@@ -108,7 +110,9 @@
      * @param Coptret : document opening label
      * @param autocommit set autocommit into method
      * @return field withhold deleted
-     * @throws JpaException exception
+     * @throws JpaException when factret or coptret is null, or when the delete, the begin or the
+     *                      commit fails; the message names factret and coptret and the original
+     *                      failure is kept as the cause of the wrapped PersistenceException
      */
     @Override
     public int deleteDocumentWithhold(String Factret, BigDecimal Coptret, boolean autocommit) throws JpaException {
@@ -120,6 +124,15 @@
                 = "DELETE FROM CNTemnret t"
                 + " WHERE t.factret=:factret"
                 + " AND t.coptret=:coptret";
+
+        // A null factret or coptret makes the comparison match nothing, so the call would quietly
+        // return 0; reject it before any transaction is opened.
+        if (Factret == null || Coptret == null) {
+            String message = "Cannot delete withhold rows (CNTemnret): factret=" + Factret
+                    + ", coptret=" + Coptret + "; both values are required";
+            logger.error(message);
+            throw new JpaException(new PersistenceException(message));
+        }
 
         try {
             if (autocommit) {
@@ -140,14 +153,49 @@
                 iSession.commit();
             }
 
-        } catch (PersistenceException e) {
-            // Only PersistenceException gets this logging and rollback; it is rethrown as
-            // JpaException after the rollback call.
-            logger.error("Error -> ", e);
+        } catch (RuntimeException e) {
+            // PersistenceException and the IllegalArgumentException or IllegalStateException that
+            // createQuery, setParameter and executeUpdate may raise all end here, so a transaction
+            // begun above is never left open; the failure is rethrown as JpaException after the
+            // rollback call.
+            logger.error("Error deleting withhold rows for factret={}, coptret={} (autocommit={}) -> ",
+                    Factret, Coptret, autocommit, e);
+            PersistenceException failure = describeDeleteFailure(Factret, Coptret, e);
+            rollbackQuietly(autocommit, failure);
+            throw new JpaException(failure);
+        }
+
+        return no;
+    }
+
+    /**
+     * Builds the exception reported for a failed withhold delete.
+     *
+     * @param factret : document unique field
+     * @param coptret : document opening label
+     * @param cause original failure
+     * @return exception naming factret and coptret, with cause attached
+     */
+    private PersistenceException describeDeleteFailure(String factret, BigDecimal coptret, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "Could not delete withhold rows (CNTemnret) for factret=" + factret
+                + ", coptret=" + coptret + ": " + detail;
+        return new PersistenceException(message, cause);
+    }
+
+    /**
+     * Rolls back after a failed withhold delete without letting a rollback error replace the
+     * original failure.
+     *
+     * @param autocommit set autocommit into method
+     * @param failure failure being reported; a rollback error is attached to it as suppressed
+     */
+    private void rollbackQuietly(boolean autocommit, PersistenceException failure) {
+        try {
             rollback(autocommit);
-            throw new JpaException(e);
-        }
-
-        return no;
+        } catch (Exception rollbackError) {
+            logger.error("Rollback after failed withhold delete also failed -> ", rollbackError);
+            failure.addSuppressed(rollbackError);
+        }
     }
 }
